A camera frame tells callers only its camera size, yet in mode 0 the bytes it hands to the encoder are turned a quarter and come out with width and height swapped. The frame cannot say what shape its output has, and the YUV converters are still told the pre-rotation size. The orientation modes are bare numbers, and the mode and mirror flag cannot be read back. The frame should report the width, height and byte size of what it produces, and convert using that shape. The modes should be public named values.

The frame is a small value holder with one real job: getFrameBytes turns the stored camera bytes into what the encoder should receive. It switches on an int mode. Mode 0 calls rotateClockwise, or rotateMirrored followed by a mirror. Mode 1 calls the plain rotate and optionally mirrors. Mode 2 only mirrors. Any other value leaves the bytes alone. After that it allocates a buffer of width * height * 12 / 8 bytes and repacks the image into the semi-planar or planar layout, depending on the target format.

The frame knows that mode 0 changes the shape of the image, and the existing code says so. In the mirrored branch, the mirror after rotateMirrored is called with getHeight() and getWidth() swapped, and the comment explains that this matches the rotated image's dimensions. The comment above the length calculation also notes that rotation swaps width and height but keeps the product.

That knowledge stays local to one line. Nothing outside getFrameBytes can ask the frame how wide or tall its output is. Whoever configures the encoder must work out by itself that mode 0 means a portrait-shaped result from a landscape camera. The converter calls inside getFrameBytes are also still given width and height, the camera's shape, even when the bytes they receive are laid out height by width.

Rotation is the one place where the frame's own description and its output disagree, so the output shape belongs on the frame. I add getOutputWidth and getOutputHeight. Both rest on a private swapsDimensions check, which is true only for the quarter-turn mode. The rule comes straight from the current mirror calls. Mode 0 mirrors with the sizes swapped. Mode 1 mirrors with getWidth() and getHeight() in their normal order after rotate, so the code already treats that result as keeping the camera shape. Mode 2 never rotates. Unknown modes keep the shape as well. I do not guess beyond what those calls imply about rotate.

Inside getFrameBytes I read the output size into two locals once. Every call that works on the transformed image then uses them. For the mode 0 mirror this gives exactly the same arguments as today, getHeight() then getWidth(). For modes 1 and 2 the locals equal width and height, so those mirror calls do not change either. The converter calls change too: toSemiPlanar and toPlanar now receive outWidth and outHeight, the shape the bytes really have at that point. The converters probably only need the pixel count to find the chroma plane, and if so the result is byte-identical. If either one walks rows, the rotated shape is the correct one to give it. That should be checked against YuvConverter, but the output size is the correct thing to pass in either case.

I also considered simply swapping width and height in the mode 0 branch before conversion. That scatters the rule again and still leaves callers unable to ask for the size. A constructor flag for output dimensions would duplicate what the mode already decides. Deriving everything from mode keeps one source of truth.

The buffer size moves into getOutputByteCount, and getFrameBytes allocates its planar array from it. The byte count is computed as output width times output height times the NV21 bits per pixel, divided by 8. This is the same product as before, with the first two factors swapped only in mode 0, so no new overflow case appears. The worked example in the old comment moves to this method: a 640 by 480 frame needs 640 * 480 * 12 / 8 = 460800 bytes whichever way it is turned. The comment also has to say that this size applies to the converted formats. For any other format, getFrameBytes still returns the transformed bytes unconverted, and their length is whatever the transform produced.

The modes become public constants: MODE_ROTATE_CLOCKWISE = 0, MODE_ROTATE = 1 and MODE_MIRROR_ONLY = 2. The case labels and the comment above the switch use them. The values are unchanged, so existing callers that pass literal ints keep working. The encoder base class builds frames through the seven-argument constructor, and the liveness test builds them with mode 2, not mirrored. Both compile and behave as before. Nothing becomes an error for other mode values; they still fall through the switch untouched, as the constant comment says.

To make the new size methods usable by something that receives a frame rather than builds one, I add getMode and isMirrored next to their setters. The frame already had setters for both but no way to read them back, so code that decides encoder orientation could not check a frame's mode. I add no getter for format because it plays no part in the geometry.

Comments that would go false need attention. The file header gains a sentence that the output size is reported separately and can differ from the camera size. The method comment on getFrameBytes now says the result measures getOutputWidth() by getOutputHeight(). The comment on the mode 0 mirror now says it takes the output dimensions. The old "rotation swaps width and height but keeps this product" line goes away with the inline length calculation; its point now lives on getOutputByteCount.

Two examples. A 640 by 480 frame in mode 0 with a semi-planar target today calls toSemiPlanar with 640 and 480 on bytes that are 480 wide and 640 tall, into a 460800-byte buffer. With the new code getOutputWidth returns 480, getOutputHeight returns 640, getOutputByteCount returns 460800, and toSemiPlanar receives 480 and 640. The test's 64 by 48 frame in mode 2 reports 64 by 48 and 4608 bytes, and it is converted with 64 and 48 exactly as today, so its arrays compare the same.

Edge cases are few. A zero-sized frame yields zero for all three sizes, as before. Changing the mode with setMode after construction changes the reported output size at once, because nothing is cached. Changing width or height through the setters behaves the same way. Mirroring alone never affects the reported size.

A test should pin down that mode 0 reports swapped dimensions and modes 1, 2 and an unknown value such as 5 keep them. It should check that getOutputByteCount equals the length of getFrameBytes for each converted format in every mode. It should also confirm that the mode-2 semi-planar output of the existing liveness fixture is unchanged. A further check should round-trip setMode and setMirrored through getMode and isMirrored.

@@ -2,7 +2,9 @@
  * Holds one camera frame's bytes together with size, orientation mode, mirror flag, target color
  * format and timestamp, and turns it into encoder input on demand. getFrameBytes first rotates
  * and/or mirrors the bytes according to the mode, then repacks them into the requested YUV420
- * layout. The timestamp is read by the encoder as the frame's duration.
+ * layout. The size of that output, which differs from the camera size when the mode turns the
+ * frame a quarter, is reported by the output width and height. The timestamp is read by the
+ * encoder as the frame's duration.
  */
 package com.ralnevio.common.video;
 
@@ -13,6 +15,14 @@
 import com.ralnevio.common.utils.YuvConverter;
 
 public class VideoFrame {
+
+    // Orientation modes understood by getFrameBytes. Any other value leaves the bytes untouched.
+    // Quarter turn clockwise; the output is height pixels wide and width pixels tall.
+    public static final int MODE_ROTATE_CLOCKWISE = 0;
+    // Rotation through ImageTransform.rotate; the output keeps the camera's width and height.
+    public static final int MODE_ROTATE = 1;
+    // No rotation, only the optional mirror; the output keeps the camera's width and height.
+    public static final int MODE_MIRROR_ONLY = 2;
 
     private byte[] frameData;
     private long timestamp;
@@ -35,46 +45,52 @@
         this.format = format;
     }
 
+    // Only the quarter turn changes the image's shape; MODE_ROTATE and the mirror keep it.
+    private boolean swapsDimensions() {
+        return mode == MODE_ROTATE_CLOCKWISE;
+    }
+
     // Rotates/mirrors the frame according to the mode, then converts it to the encoder's color format.
+    // The result is getOutputWidth() by getOutputHeight() pixels.
     public byte[] getFrameBytes() {
         byte[] im = frameData;
-        // Mode 0 rotates, mode 1 uses the plain rotate transform, mode 2 only mirrors, and any
-        // other mode leaves the bytes as they are.
+        final int outWidth = getOutputWidth();
+        final int outHeight = getOutputHeight();
+        // MODE_ROTATE_CLOCKWISE turns the frame a quarter, MODE_ROTATE uses the plain rotate
+        // transform, MODE_MIRROR_ONLY only mirrors, and any other mode leaves the bytes as they are.
         switch (mode) {
-            case 0:
+            case MODE_ROTATE_CLOCKWISE:
                 if (mirrored) {
                     im = ImageTransform.rotateMirrored(im, getWidth(), getHeight());
-                    // Mirroring after the rotation passes height and width swapped, matching the
-                    // rotated image's dimensions.
-                    ImageTransform.mirror(im, getHeight(), getWidth());
+                    // Mirroring after the rotation works on the rotated image, so it takes the
+                    // output dimensions, which are height and width swapped.
+                    ImageTransform.mirror(im, outWidth, outHeight);
                 } else {
                     im = ImageTransform.rotateClockwise(im, getWidth(), getHeight());
                 }
                 break;
-            case 1:
+            case MODE_ROTATE:
                 im = ImageTransform.rotate(im, getWidth(), getHeight());
                 if (mirrored) {
-                    ImageTransform.mirror(im, getWidth(), getHeight());
+                    ImageTransform.mirror(im, outWidth, outHeight);
                 }
                 break;
-            case 2:
+            case MODE_MIRROR_ONLY:
                 if (mirrored) {
-                    ImageTransform.mirror(im, getWidth(), getHeight());
+                    ImageTransform.mirror(im, outWidth, outHeight);
                 }
                 break;
         }
-        // NV21 uses 12 bits per pixel, so a 640 by 480 frame needs 640 * 480 * 12 / 8 = 460800
-        // bytes; rotation swaps width and height but keeps this product.
-        int len = width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
-        final byte[] planar = new byte[len];
+        // The converters are given the shape the bytes have now, which is the output size.
+        final byte[] planar = new byte[getOutputByteCount()];
         if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-            YuvConverter.toSemiPlanar(im, planar, width, height);
+            YuvConverter.toSemiPlanar(im, planar, outWidth, outHeight);
         } else if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-            YuvConverter.toPlanar(im, planar, width, height);
+            YuvConverter.toPlanar(im, planar, outWidth, outHeight);
         } else if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible
                 || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar) {
             // Flexible and PackedPlanar get the semi-planar layout.
-            YuvConverter.toSemiPlanar(im, planar, width, height);
+            YuvConverter.toSemiPlanar(im, planar, outWidth, outHeight);
         } else {
             // For any other format the transformed bytes are returned without conversion.
             return im;
@@ -84,6 +100,13 @@
 
     public void setFormat(int format) {
         this.format = format;
+    }
+
+    // Size in bytes of the YUV420 image getFrameBytes returns for the semi-planar, planar,
+    // flexible and packed planar formats. NV21 uses 12 bits per pixel, so a 640 by 480 frame
+    // needs 640 * 480 * 12 / 8 = 460800 bytes, whichever way it is turned.
+    public int getOutputByteCount() {
+        return getOutputWidth() * getOutputHeight() * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
     }
 
     public int getHeight() {
@@ -102,6 +125,17 @@
         this.width = width;
     }
 
+    // Width of the image getFrameBytes produces: a quarter turn swaps the camera's width and
+    // height, every other mode keeps them.
+    public int getOutputWidth() {
+        return swapsDimensions() ? height : width;
+    }
+
+    // Height of the image getFrameBytes produces, the counterpart of getOutputWidth.
+    public int getOutputHeight() {
+        return swapsDimensions() ? width : height;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -114,8 +148,17 @@
         this.mirrored = mirrored;
     }
 
+    // One of the MODE_ constants; any other value leaves the frame untransformed.
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     public void setTimestamp(Long timestamp) {
